The today-activities screen forgets where the user was. If its view is torn down and built again, it goes back to the page it was first opened on, even when the user had moved to the other one. If the welfare switch request then fails, the pager stays empty. When the system recreates the fragment, the value it was opened with is lost too.

The screen should come back as it was left: same page, same opening value, and on a failed request the last known layout. First-time opening must behave as it does today.

The pager layout is decided inside the success callback of getWelfareSwitch. When openWelfare and version are both 1, the callback fills mViewList with the welfare page and the daily task page, sets a fresh Adapter, and then picks the page from mType alone: 0 goes to the first page, 1 to the second, and anything else leaves the pager where it is. Nothing in that choice knows which page the user was looking at before.

That is fine the first time the screen opens. It stops being fine when the view is destroyed and created again while the fragment instance lives on, which is ordinary fragment behaviour when it comes back from the back stack. I take it the request is made again for each new view, so the same block runs again and mType decides again. The user's own choice has been overruled by a value that only describes how the screen was opened.

Take a fragment opened with mType 0 whose switch answers 1 and 1. The user moves to daily tasks, position 1, and later the view is rebuilt. Under the present lines the test mType == 0 holds, so setCurrentItem(0) runs and the welfare page shows. ViewPager has its own saved position, but the explicit call comes after setAdapter and wins anyway. With the selected page remembered, the start page works out as 1, and setCurrentItem(1) runs instead.

The failure path has a worse version of the same gap. onFailure builds a layout only while mAdapter is null, so that a late failure does not replace a working pager. But mAdapter belongs to the instance, not to the view. After a rebuild it still holds the Adapter of the old pager, the condition is false, and the new pager receives nothing. In the example above, a failed second request leaves the user with an empty screen, although the first visit worked.

I want the meaning of mAdapter to be that a layout exists for the current view. Clearing it in onDestroyView gives exactly that, and the test in onFailure can stay as it stands. Asking the pager for its adapter there would work as well, but it would leave the field pointing at an Adapter for a view that is gone, and the field's own comment would remain misleading.

Once the failure path can build something after a rebuild, it has to decide what. Today it always picks the single daily task page. For someone who was on a two-page layout a moment ago, that takes away the welfare tab because of a network hiccup, and it makes the remembered page useless. So I keep the last answer of the switch in mWelfareOpen and let a failure repeat it. The flag starts as false, so a failure on a first visit still gives the single daily task page, as now.

Both callbacks then want the same decision, and the two-page setup currently sits deep inside a nested Runnable. I move it into its own method beside showDailyTasksOnly, with a short showPages that chooses between the two. The success callback only records the answer and calls showPages, and onFailure calls it without touching the answer. Copying the setup into onFailure would leave two versions to keep in step.

Inside the moved setup the order of calls stays the same: fill the list, set swiping according to the login state, set the Adapter, bind the tabs, choose the page. The one new step is working out the start page at the top, before the Adapter goes in. Setting an adapter or moving the pager can trigger onPageSelected, which is where the remembered value gets written, so reading it first avoids any dependence on what those calls do along the way.

The remembered page starts at PAGE_NONE, which is -1, and in that state mType is used as before. This matters for values such as 3, which the main fragment passes: neither 0 nor 1 matches, so setCurrentItem is not called and the pager keeps its default first page. Callers that use the constructor without arguments still get mType 0 and the welfare page first. For all of them the first opening is unchanged.

Recording happens in onPageSelected, and only while mViewList holds more than one page. In single-page mode position 0 means daily tasks, whereas in two-page mode it means the welfare page, so storing it from the single layout would confuse the two. If the switch closes the welfare page for a while and opens it again, the page from the earlier two-page layout is still the right one to return to. The call to showFirstActiveWindow when position 0 is selected stays as it is.

The other way back is through the system recreating the fragment, for example after the process has been killed. The platform uses the constructor without arguments for that, so a fragment opened with 3 or 1 comes back with mType 0. I save mType, the selected page and the switch answer in onSaveInstanceState and read them in onCreate. Since onCreate runs once per instance, an old bundle cannot overwrite a newer choice when only the view is rebuilt. A fragment that was opened with 3 keeps 3, and the setup that depends on that value gets the right one again.

Setting arguments in the constructor would be the usual way to keep the opening value, but it covers only that one value, and the page and the switch answer change while the screen is in use. One bundle for all three is simpler. The keys carry a today_act_ prefix because the base class may write to the same bundle.

Some things I leave alone on purpose. A null response or null data still leaves the pager with no adapter, as the comment on the request says; that is a separate decision about bad answers. I also expect the child FragmentManager to reattach page fragments it already holds rather than take the new ones from mViewList. That is equally so today when a view is rebuilt, but it still has to be checked by hand while trying out the return to each page.

A test should pin down five cases. Opening with 0, 1 and 3 and an answer of 1 and 1 gives the first, second and default page. Moving to position 1 and rebuilding the view gives position 1 again, whatever mType is. A failure after such a rebuild shows both pages, while a failure on a first visit shows only daily tasks. An answer with either value different from 1 gives the single page and leaves the remembered page untouched. Finally, saving and recreating a fragment opened with 3 keeps 3 along with the selected page.

@@ -51,8 +51,8 @@
 public class TodayActMianFragment extends BaseFragment {
 
     /**
-     * Stays null until a layout is built; onFailure relies on that to avoid replacing an existing
-     * pager.
+     * Null until a layout is built for the current view, and again once that view is destroyed;
+     * onFailure relies on that to avoid replacing an existing pager.
      */
     private Adapter mAdapter;
 
@@ -76,6 +76,19 @@
      * Start value used by the pager setup and the back icon; 3 hides the back icon.
      */
     private int mType = 0;
+
+    private static final String KEY_TYPE = "today_act_type";
+    private static final String KEY_SELECTED_PAGE = "today_act_selected_page";
+    private static final String KEY_WELFARE_OPEN = "today_act_welfare_open";
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page last selected in two-page mode; PAGE_NONE while mType still decides.
+     */
+    private int mSelectedPage = PAGE_NONE;
+    /**
+     * Last known answer of the welfare switch; false until a response says otherwise.
+     */
+    private boolean mWelfareOpen = false;
     /**
      * Set only in two-page mode; doBack and the page listener check it for null.
      */
@@ -93,8 +106,9 @@
 
     /**
      * Both tabs are shown only when openWelfare and version are both 1. Otherwise there is a
-     * single daily task page. A failure also shows the single daily task page. A null response or
-     * null data leaves the pager with no adapter.
+     * single daily task page. A failure repeats the last known answer, which means the single
+     * daily task page when there has been none. A null response or null data leaves the pager with
+     * no adapter.
      */
     private void getWelfareSwitch() {
         HashMap<String, String> params = new HashMap<>();
@@ -112,36 +126,9 @@
                             // The request may finish after the fragment has left its activity;
                             // this check avoids touching its views and child FragmentManager then.
                             if (isAdded() && !isDetached()) {
-                                if (response.getData().getOpenWelfare() == 1 && response.getData().getVersion() == 1) {
-                                    mViewList.clear();
-                                    welfareFragment = new WelfareCenterFragment(mType, TodayActMianFragment.this);
-                                    subTodayFragment = new SubTodayActFragment(TodayActMianFragment.this, mType);
-                                    mViewList.add(welfareFragment);
-                                    mViewList.add(subTodayFragment);
-                                    // Swiping between pages starts disabled for guests;
-                                    // onEventMainThread updates it when the login state changes.
-                                    if (!AppTokenUtil.hasLogin()) {
-                                        mViewPager.setScroll(false);
-                                    } else {
-                                        mViewPager.setScroll(true);
-
-                                    }
-                                    // A new Adapter over the rebuilt list is needed because the
-                                    // fragments in mViewList were replaced.
-                                    mAdapter = new Adapter(getChildFragmentManager());
-                                    mViewPager.setAdapter(mAdapter);
-                                    mTabs.setTabPadding(25);
-                                    mTabs.setViewPager(mViewPager);
-                                    // mType 0 opens on the welfare page and 1 on daily tasks; any
-                                    // other value leaves the pager on its default first page.
-                                    if (mType == 0) {
-                                        mViewPager.setCurrentItem(0);
-                                    } else if (mType == 1) {
-                                        mViewPager.setCurrentItem(1);
-                                    }
-                                } else {
-                                    showDailyTasksOnly();
-                                }
+                                mWelfareOpen = response.getData().getOpenWelfare() == 1
+                                        && response.getData().getVersion() == 1;
+                                showPages();
                             }
                         }
                     });
@@ -154,16 +141,60 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Falls back to the single page only if no layout was built yet, so a
+                            // Builds the last known layout only if this view has none yet, so a
                             // late failure does not replace a working pager.
                             if (isAdded() && !isDetached() && mAdapter == null) {
-                                showDailyTasksOnly();
+                                showPages();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the layout that mWelfareOpen asks for; both request callbacks end here.
+     */
+    private void showPages() {
+        if (mWelfareOpen) {
+            showWelfareAndDailyTasks();
+        } else {
+            showDailyTasksOnly();
+        }
+    }
+
+    /**
+     * A page selected earlier wins over mType, so a rebuilt view opens where the user left it.
+     */
+    private void showWelfareAndDailyTasks() {
+        // Read before the pager is touched, because onPageSelected overwrites mSelectedPage.
+        int startPage = mSelectedPage != PAGE_NONE ? mSelectedPage : mType;
+        mViewList.clear();
+        welfareFragment = new WelfareCenterFragment(mType, TodayActMianFragment.this);
+        subTodayFragment = new SubTodayActFragment(TodayActMianFragment.this, mType);
+        mViewList.add(welfareFragment);
+        mViewList.add(subTodayFragment);
+        // Swiping between pages starts disabled for guests; onEventMainThread updates it when the
+        // login state changes.
+        if (!AppTokenUtil.hasLogin()) {
+            mViewPager.setScroll(false);
+        } else {
+            mViewPager.setScroll(true);
+        }
+        // A new Adapter over the rebuilt list is needed because the fragments in mViewList were
+        // replaced.
+        mAdapter = new Adapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTabs.setTabPadding(25);
+        mTabs.setViewPager(mViewPager);
+        // 0 opens on the welfare page and 1 on daily tasks; any other value leaves the pager on
+        // its default first page.
+        if (startPage == 0) {
+            mViewPager.setCurrentItem(0);
+        } else if (startPage == 1) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     /**
@@ -217,6 +248,37 @@
     @Override
     public String setClassName() {
         return "";
+    }
+
+    /**
+     * Restores what the constructor without arguments cannot know when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+            mWelfareOpen = savedInstanceState.getBoolean(KEY_WELFARE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(KEY_WELFARE_OPEN, mWelfareOpen);
+    }
+
+    /**
+     * The next view starts with an empty pager, so the old Adapter must not count as its layout.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -267,6 +329,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Not recorded in single-page mode, where position 0 is the daily task page.
+                if (mViewList.size() > 1) {
+                    mSelectedPage = i;
+                }
                 // Returning to page 0 calls showFirstActiveWindow on the welfare page when one
                 // exists.
                 if (i == 0) {
